The search screen cannot be opened with a suggested keyword. A caller that knows what the user is probably looking for, such as a section page with a topical term, can only pre-fill the box with SEARCH_KEY, which the user then has to delete, or start a search at once. Callers should be able to pass a suggestion that shows as the empty box's hint. Submitting an empty box should then search for that suggestion. A suggestion the box itself would reject should be ignored. Existing launches must behave exactly as they do now.

Today the screen reads two keyword extras in onCreate. ACTION_ATTACH_DATA fills the box and searches at once. SEARCH_KEY only fills the box. Neither leaves the box empty with a visible suggestion. The editor action listener treats an empty box as "nothing to do". If the IME search action or Enter arrives while searchText is empty, it returns false and the editor's default handling applies. So a placeholder keyword, which is a common search-screen pattern, has no way in.

I want a third, optional extra that carries a suggested keyword. I'll name it SEARCH_HINT to match the existing SEARCH_KEY. When it is present and usable, it becomes the box hint. When the user submits with an empty box, the screen fills the box with the suggestion, moves the cursor to the end and calls search() with it. That is the same sequence onClick already uses for history and hot-word chips. Going through search() means the keyword is saved to history and follows the same politics / inline / SearchResultActivity branching as any typed keyword.

The suggestion has to pass the same special-character check as typed text. setText runs through the view's filters. A hint such as "a#b" would be filtered down to nothing in the box, while search() would still receive the raw "a#b". The box and the searched keyword would then disagree, and the user could never have typed that keyword. The regex currently lives inside the InputFilter and is compiled on every filter call. I'll lift it into one static Pattern. The filter and the hint validation then share one definition and cannot drift apart. The filter's behaviour does not change: the same character class, the same find(), still "" or null.

Whitespace also matters. A hint of "  " should not turn into a search for blanks. So I trim the extra and drop it if nothing remains. An invalid or empty suggestion leaves hintKeyWords null and does not touch the layout's own hint. The screen then behaves exactly as it does today.

I'll read the extra in a small method called from onCreate right after setEditTextInhibitInputSpeChat, since searchText must already be bound by findViews. It runs before the ACTION_ATTACH_DATA and SEARCH_KEY handling. Those extras still put real text in the box, so the hint simply stays hidden behind it. If the user later clears the box, the hint reappears and remains searchable. That seems right, because onBackPressed and the delete icon both clear the text, and the suggestion is still a sensible default afterwards.

To make the extra easy to use, I'll add an overload start(Context, String catId, String hintKeyWord). It builds the same intent as the existing start, with the same catId and open_category 0, plus SEARCH_HINT. The two-argument start is left untouched, so current callers keep their behaviour. The tests build the activity through Robolectric from an intent that carries no such extra, so they see no difference.

I considered searching for the suggestion immediately on launch instead. ACTION_ATTACH_DATA already does that, so it would duplicate an existing path. I also considered pre-filling the box, which SEARCH_KEY already does and which forces the user to delete text. The hint approach is the one missing case. Another option was to let the editor fall back to the hint text read from the view via getHint. I rejected it because the layout's own hint is presumably generic wording like "请输入关键字", and it would then get searched. Keeping the suggestion in a separate field avoids that.

Examples. With SEARCH_HINT "疫情防控": today the extra is ignored and pressing search on the empty box returns false with no request. With the change, the box shows 疫情防控 as its hint. Pressing search sets the text to "疫情防控", searchKeyWords becomes "疫情防控", it is saved to history, and with only the 综合 tab it loads page 1 inline. With SEARCH_HINT "a#b", the pattern finds '#', the suggestion is dropped, and an empty submit still returns false as now. With no extra at all, nothing changes anywhere.

One side effect to note: calling setText with the suggestion makes the text watcher show ivDel, just as a chip tap does, so clearing works as usual. The comment above the editor condition currently says empty text returns false. That must be rewritten to describe the fallback, and I'll document the new constant and field where they are declared.

A test should cover four cases. Launched with SEARCH_HINT, the box hint equals the trimmed suggestion, and an IME_ACTION_SEARCH on an empty box sets the text to it and starts a search. A suggestion containing a filtered character or only blanks leaves the editor action returning false. A launch without the extra keeps today's behaviour, including the SEARCH_KEY and ACTION_ATTACH_DATA paths. And the input filter still rejects pasted "a#b" while accepting "ab", which pins down that moving the pattern changed nothing.

@@ -89,10 +89,20 @@
     public static final int SPIDER_ARTICLE_TAB = 4;
     public static final int APP_TAB = 5;
     public static final int TIKTOK_TAB = 6;
+    /**
+     * Characters the search box refuses. The input filter drops inserted text that contains one of
+     * them, and a SEARCH_HINT keyword that contains one is ignored.
+     */
+    private static final Pattern SPE_CHAT_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}\\[\\]<>/~！@#￥%&*|{}【】]");
     protected TextView cancel;
     protected EditTextWithDel searchText;
     protected View topBar;
     protected String searchKeyWords;
+    /**
+     * Suggested keyword from the SEARCH_HINT extra, already trimmed and checked against the input
+     * filter. Null when absent; an empty submit then does nothing, as before.
+     */
+    private String hintKeyWords;
     /**
      * One-based result page. search() and refresh() reset it to 1 and loadMore() adds one.
      * success() treats page 1 as "replace the list" and any other page as "append".
@@ -140,6 +150,18 @@
     }
 
     /**
+     * Same as start(Context, String), and also passes hintKeyWord as SEARCH_HINT. It is shown as the
+     * box hint, and submitting an empty box searches for it.
+     */
+    public static void start(Context context, String catId, String hintKeyWord) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("catId", catId);
+        intent.putExtra("open_category", 0);
+        intent.putExtra("SEARCH_HINT", hintKeyWord);
+        context.startActivity(intent);
+    }
+
+    /**
      * Field initializer, so it runs when the activity is constructed, before onCreate. findViews
      * uses it to colour the cancel text.
      */
@@ -156,6 +178,8 @@
         findViews();
         // Needs searchText, so it runs after findViews has bound the views.
         setEditTextInhibitInputSpeChat(searchText);
+        // Also needs searchText. A keyword set below from the other extras hides the hint.
+        initHintKeyWords();
         initNoneRecyclerView();
         initSearchResultRecyclerView();
         initSearch();
@@ -181,6 +205,23 @@
         // The text watcher is attached only here, so the setText calls above do not trigger its
         // history reload.
         setClickListener();
+    }
+
+    /**
+     * Reads the SEARCH_HINT extra. A blank keyword, or one the input filter would reject, is
+     * ignored and the layout's own hint stays.
+     */
+    private void initHintKeyWords() {
+        String hint = getIntent().getStringExtra("SEARCH_HINT");
+        if (hint != null) {
+            hint = hint.trim();
+        }
+        if (TextUtils.isEmpty(hint) || SPE_CHAT_PATTERN.matcher(hint).find()) {
+            hintKeyWords = null;
+            return;
+        }
+        hintKeyWords = hint;
+        searchText.setHint(hintKeyWords);
     }
 
     /**
@@ -420,11 +461,18 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the IME search action and the Enter key start a search. Empty text returns
-                // false, so the editor's default handling applies.
+                // Both the IME search action and the Enter key start a search. Empty text searches
+                // the hint keyword when one was given; otherwise it returns false, so the editor's
+                // default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {// 修改回车键功能
                     if (!TextUtils.isEmpty(searchText.getText())) {
                         search(searchText.getText().toString());
+                        return true;
+                    }
+                    if (!TextUtils.isEmpty(hintKeyWords)) {
+                        searchText.setText(hintKeyWords);
+                        searchText.setSelection(searchText.getText().length());
+                        search(hintKeyWords);
                         return true;
                     }
                 }
@@ -711,9 +759,7 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = "[`~!@#$%^&*()+=|{}\\[\\]<>/~！@#￥%&*|{}【】]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
+                Matcher matcher = SPE_CHAT_PATTERN.matcher(source.toString());
                 if (matcher.find()) return "";
                 return null;
             }
